After a chosen bundled track finishes, the service moves on to random play, and that first random pick can be the very track that just ended. The no-repeat rule only remembers the last random pick, so a chosen track counts for nothing. A player who picks "Big Room" can hear it twice in a row, two seconds apart. Random play should also avoid a bundled track that was just played by choice. Separately, a random pick that fails to load still blocks the next draw from choosing it, even though nothing played.

Random play avoids repeats with the static prevBgmIndex. The do/while in play() keeps drawing bgmIndex until it differs from prevBgmIndex, and then stores the new index. That value is written in exactly one place, inside play(). The chosen-track path, playSelectedMusic, never touches it.

By the service's own description, a finished track schedules another random one after two seconds. So a chosen track is normally followed by a random draw, and that draw only excludes whatever random track played before the chosen one.

Here is an example. Say the last random pick was key 1, so prevBgmIndex is 0. The user then picks a bundled track with id -6. That maps to key 6, big-room.mp3, which sits at index 3 of bgmIdArray {1,2,5,6,7,8}. When it ends, play() draws again. If Math.random() returns 0.55, then 0.55 times 6 is 3.3, giving index 3. That differs from 0, so the loop accepts it, and Big Room plays again right after itself. With the fix, the chosen track stores index 3 in prevBgmIndex, the draw of 3 is rejected, and the loop draws again until it gets another index.

To do that, playSelectedMusic needs the position of a key in bgmIdArray. Keys and positions differ, since bgmIdArray has no 3 or 4, so key 6 is at index 3, not 5. I'll add a small private static helper, indexOfBgmKey. It walks bgmIdArray and returns the position of the key, or -1 when random play never draws that key. I considered reworking the whole scheme to remember a key instead of an index. That would touch the loop in play() more deeply and change what prevBgmIndex means everywhere. Keeping the index and translating the chosen key into it is the smaller, local fix.

In playSelectedMusic, the update belongs in the bundled branch, right after setDataSource succeeds and the descriptor is closed. That is the point where the track is actually loaded. If openFd or setDataSource throws, the catch blocks skip the update, so a track that never loaded is not recorded.

Some chosen tracks have no index. For ids -3 and -4, the helper returns -1, because those keys are never drawn at random. In that case prevBgmIndex stays as it was, and the next draw still avoids the last random track. The same holds for user files reached through the file-path branch. Setting -1 there would also be defensible. Leaving the value alone is the less surprising choice and keeps this change narrow. A negative id with no map entry loads nothing, so it records nothing.

The same idea applies inside play(). Today prevBgmIndex = bgmIndex runs before the asset is opened. If openFd or setDataSource then throws, prevBgmIndex names a track that never played, and the next draw avoids it for no reason. I'll move that assignment after setDataSource and afd.close(), next to where the chosen path records its index. Then both paths share one rule: prevBgmIndex is the index of the last bundled track loaded. The random loop itself, its bounds, and the field bgmIndex stay the same.

Nothing public moves. START_PLAY and START_SELECTED_PLAY, getBgmMap, the refresh_bgm broadcast and its title extra, the volume, and the isPlaying gating all stay as they are. The game still reads getBgmMap().get(-songId) the same way. prevBgmIndex stays static, so a chosen track still counts across service instances in one process, just as random picks already do. Two comments need mending because they become false: the file's header sentence about not repeating "the last pick", and the Javadoc on prevBgmIndex that calls it the index "of the last random pick".

A test should pin down the bad sequence. Start selected play with BGM(-6, null, "Big Room"). Let it finish with the preference on, then check that the next refresh_bgm title is never "Big Room". Since the draw is random, the test should repeat this several times, or run the check over many chosen/random cycles. A second case would choose id -3 and check that the random track before it still is not repeated immediately. A third would check that a plain START_PLAY run still never plays the same random title twice in a row.

One edge I checked: there is only one excluded value, so the do/while can never loop forever. bgmIdArray has six entries, and a single index is always leaving five others available to draw.

@@ -1,8 +1,9 @@
 /*
  * Service that plays bundled or user-chosen music through one reused MediaPlayer, driven by start
  * intents whose boolean extras choose random play or a chosen track. Random play draws from a
- * fixed key list without repeating the last pick, and a finished track schedules another random
- * one after two seconds. Each prepared track broadcasts its title as refresh_bgm before it starts.
+ * fixed key list without repeating the last bundled track that was loaded, whether it was drawn
+ * at random or chosen, and a finished track schedules another random one after two seconds. Each
+ * prepared track broadcasts its title as refresh_bgm before it starts.
  * While a track is loaded, isPlaying turns start requests into no-ops, and destroying the service
  * releases the player.
  */
@@ -34,8 +35,9 @@
 	public static String START_PLAY = "START_PLAY";
 	public static String START_SELECTED_PLAY = "START_SELECTED_PLAY";
 	/**
-	 * Index into bgmIdArray of the last random pick; static, so it lasts across service instances
-	 * in one process, and -1 means no pick yet.
+	 * Index into bgmIdArray of the last bundled track loaded, either by random play or by a chosen
+	 * id whose key is in bgmIdArray; static, so it lasts across service instances in one process,
+	 * and -1 means no such track yet.
 	 */
 	private static int prevBgmIndex = -1;
 	private static Map<Integer, BGM> bgmMap = new HashMap<Integer, BGM>();
@@ -64,6 +66,18 @@
 		// Returns the static map itself, so a caller that changes it changes what the service
 		// plays.
 		return bgmMap;
+	}
+
+	/**
+	 * Position of a bundled key in bgmIdArray, or -1 when random play never draws that key.
+	 */
+	private static int indexOfBgmKey(int key) {
+		for(int i = 0; i < bgmIdArray.length; i++) {
+			if(bgmIdArray[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private MediaPlayer mediaPlayer = null;
@@ -122,6 +136,13 @@
 			        	// descriptor, so it can be closed.
 			        	afd.close();
 			        	isBgmReady = true;
+			        	// A chosen bundled track counts as the last pick, so the random play that
+			        	// follows it does not start with the same track. Keys 3 and 4 have no
+			        	// index and leave the last random pick in place.
+			        	int selectedIndex = indexOfBgmKey(-selectedBgm.getId());
+			        	if(selectedIndex >= 0) {
+			        		prevBgmIndex = selectedIndex;
+			        	}
 					}
 		        } else if(selectedBgm.getFileName() != null) { // bgm from file path
 		        	this.mediaPlayer.setDataSource(selectedBgm.getFileName());
@@ -191,13 +212,15 @@
 					// which gives index 4 and key 7.
 					bgmIndex = (int)(Math.random() * 6);
 				}while(bgmIndex == prevBgmIndex);
-				prevBgmIndex = bgmIndex;
 				// Every key in bgmIdArray is in the map, so this lookup finds a track.
 				bgm = bgmMap.get(bgmIdArray[bgmIndex]);
 				if(bgm != null) {
 					afd = getAssets().openFd("sample/" + bgm.getFileName());
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		        	afd.close();
+		        	// Recorded only once the track is loaded, so a pick that fails to open does
+		        	// not keep the next draw from choosing it.
+		        	prevBgmIndex = bgmIndex;
 		        	
 			        // use async preparing
 			        mediaPlayer.setLooping(false);
